The rounded-outline check only builds its path on bounds that start at (0, 0). A path builder that drops the left or top offset, or mixes up width and height, would still pass, yet the app draws clipped shapes inside views at offsets. The check should compare the app's outline with Material's on bounds away from the origin and on a tall shape as well.

The test `roundedOutlineMatchesMaterials` builds a `ShapeAppearance` with 12 on every corner and plain `EdgeTreatment` edges. It asks `RoundedShapePathBuilder` for a path on `RectF(0, 0, 100, 60)` at scale 1. It then builds the reference with `ShapeAppearancePathProvider.calculatePath` on the same bounds. It checks that `computeBounds` of the app's path equals the bounds, and that both paths flatten to the same points through `approximate(0.5f)` within 0.01. The weakness is the single rectangle. Because left and top are both 0, a builder that places corners relative to the origin instead of `bounds.left` and `bounds.top` gives exactly the same path. The rectangle is also wide, so swapped width and height would show up only partly.

Under the present lines, a broken builder that ignores the offset on `RectF(10, 20, 110, 80)` would draw its outline at (0, 0, 100, 60), and nothing would notice. With the offset rectangle checked too, `computeBounds` returns (0, 0, 100, 60), `assertEquals` against (10, 20, 110, 80) fails, and the point lists differ by 10 and 20 on every pair. A tall `RectF(5, 5, 45, 125)` makes height the larger side, and 12 still fits every corner, since 12 + 12 is below both 40 and 120.

I don't want to copy the whole body three times. I move it into a private static helper, `assertOutlineMatchesMaterials(RectF bounds)`, that builds both paths and runs both assertions. The test then calls the helper once per rectangle, starting with the original 100 x 60 one, so that case keeps exactly the checks it has today. I don't turn it into a parameterised runner, because the class already runs under `RobolectricTestRunner` with the other three tests, and a helper keeps them together. The helper passes `bounds.toString()` as the message to `assertEquals` and to the tolerance overload of `assertArrayEquals`, so a failure names the rectangle it came from. The corner size, the scale 1 and the `approximate` tolerance stay as they are. The comment about the "100 x 60 bounds" becomes one about the given bounds, since it would otherwise be false for the new cases.

I leave the scale at 1. The library's interpolation argument probably scales corner sizes in a way the app's builder may not treat the same. Testing that is a separate question from where the outline sits.

One edge to keep in mind is that `assertEquals` on `RectF` compares floats exactly. With integer corners and integer offsets, the straight edges end on whole numbers and the arcs reach exactly to the sides, so exact bounds should still hold away from the origin, as they do today at the origin. The new cases pin down that the outline follows `bounds.left` and `bounds.top` and stays inside the given box whichever side is longer.

@@ -116,7 +116,31 @@
 
     @Test
     public void roundedOutlineMatchesMaterials() {
-        RectF bounds = new RectF(0, 0, 100, 60);
+        assertOutlineMatchesMaterials(new RectF(0, 0, 100, 60));
+        // At the origin a builder that ignored bounds.left and bounds.top would still pass, so the
+        // outline is also checked on bounds moved away from (0, 0)...
+        assertOutlineMatchesMaterials(new RectF(10, 20, 110, 80));
+        // ...and on a tall shape, where height rather than width is the longer side.
+        assertOutlineMatchesMaterials(new RectF(5, 5, 45, 125));
+    }
+
+    @Test
+    public void shadowColoursFadeFromTheBaseColour() {
+        ShadowDrawer drawer = new ShadowDrawer();
+        // From base 0xFF112233 the RGB stays fixed while alpha steps down: 0x44 at the start, 0x14
+        // in the middle, 0x00 at the end, and the tint paint takes the start colour.
+        drawer.setBaseColor(0xFF112233);
+        assertEquals(0x44112233, drawer.startColor);
+        assertEquals(0x14112233, drawer.midColor);
+        assertEquals(0x00112233, drawer.endColor);
+        assertEquals(0x44112233, drawer.tintPaint.getColor());
+    }
+
+    /**
+     * Builds the app's rounded outline and the library's reference outline on the same bounds,
+     * with 12 on every corner and scale 1, and checks that the two agree.
+     */
+    private static void assertOutlineMatchesMaterials(RectF bounds) {
         ShapeAppearance shape = new ShapeAppearance();
         // All four corners get 12, matching setAllCorners(ROUNDED, 12) in the library model below.
         shape.topLeftTreatment = shape.topRightTreatment = shape.bottomLeftTreatment = shape.bottomRightTreatment =
@@ -134,23 +158,11 @@
                 ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 12).build(), 1f, bounds, expected);
         RectF drawn = new RectF();
         path.computeBounds(drawn, true);
-        // The drawn outline must fill the 100 x 60 bounds exactly.
-        assertEquals(bounds, drawn);
+        // The drawn outline must fill the given bounds exactly, offset included.
+        assertEquals(bounds.toString(), bounds, drawn);
         // approximate(0.5f) flattens each path into (fraction, x, y) points within half a pixel,
         // so the two curves are compared point by point within 0.01.
-        assertArrayEquals(expected.approximate(0.5f), path.approximate(0.5f), 0.01f);
-    }
-
-    @Test
-    public void shadowColoursFadeFromTheBaseColour() {
-        ShadowDrawer drawer = new ShadowDrawer();
-        // From base 0xFF112233 the RGB stays fixed while alpha steps down: 0x44 at the start, 0x14
-        // in the middle, 0x00 at the end, and the tint paint takes the start colour.
-        drawer.setBaseColor(0xFF112233);
-        assertEquals(0x44112233, drawer.startColor);
-        assertEquals(0x14112233, drawer.midColor);
-        assertEquals(0x00112233, drawer.endColor);
-        assertEquals(0x44112233, drawer.tintPaint.getColor());
+        assertArrayEquals(bounds.toString(), expected.approximate(0.5f), path.approximate(0.5f), 0.01f);
     }
 
     private static final class NoCompatPadding implements ShadowViewDelegate {
